Some string constants in ConversationSkillConstants retype text that another constant in the class already holds. The create-dashboard skill type spells out the create action and the dashboard module name again, and the empty placeholder query JSON spells out the qd key, with only a comment saying that the two match. Nothing keeps these copies in step, so changing one can silently leave the other behind. Each shared piece of text should be written once. Every public constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The class is a flat list of string constants, and a few of its values are really compounds of others. CREATE_DASHBOARD is the literal "CREATEDASHBOARD", which is CREATE followed directly by MODULE_DASHBOARD. CREATE_SLIDESHOW starts with the same "CREATE". QD_EMPTY_DUMMY_JSON contains the key "qd", which is also the whole value of JSON_KEY_QD. The relationship between the last two is recorded only in a comment saying the text is the same, and a comment cannot stop them from drifting apart.

I want the language to hold those relationships, so the compounds become concatenations of the constants they depend on. CREATE_DASHBOARD becomes CREATE + MODULE_DASHBOARD, and CREATE_SLIDESHOW becomes CREATE + "SLIDESHOW". The placeholder JSON takes its last key from JSON_KEY_QD. A concatenation of constant strings is itself a constant expression in Java, so these fields can still serve as case labels or annotation values. A helper method or a static block that assembled them would lose that property and could break callers that probably rely on it, so I rule both out.

Declaration order is the part that needs care. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. Today MODULE_DASHBOARD comes after CREATE_DASHBOARD, and JSON_KEY_QD comes after QD_EMPTY_DUMMY_JSON, so writing the concatenations in place would not compile. Qualifying the names with the class would get around the rule, but it looks like noise that someone later tidies away, only to hit a compile error. I prefer to declare the parts first: the product details go ahead of the skill types, and the placeholder JSON goes after the response keys. I also put the two create variants directly under CREATE, so the shared word and its uses can be read together.

The values must come out identical. CREATE_DASHBOARD gives "CREATEDASHBOARD" today, and "CREATE" + "DASHBOARD" gives the same string with no separator. The placeholder is {"eq":"","eqt":[{"tv":""}],"sugaf":"","qd":{}} today. In the new form the first piece ends just after the opening quote of the last key, JSON_KEY_QD supplies qd, and the final piece begins with the closing quote and the colon, so the text is the same character for character. The difference shows only when a part changes: if JSON_KEY_QD became "query", the present placeholder would still carry "qd", whereas the new one would carry "query".

That coupling is deliberate, but it has a cost. Anyone who changes MODULE_DASHBOARD will now change the CREATE_DASHBOARD skill type as well, and that string may be matched by something outside this code. I think a visible link is better than two copies that merely happen to agree, and the comment beside the create variants spells out how they are formed.

I stop short of splitting everything. "SLIDESHOW" remains a literal, because it occurs only in CREATE_SLIDESHOW among these lines and a new module constant would suggest a meaning I cannot vouch for. The keys eq, eqt, tv and sugaf also stay inside the JSON text, since the response keys beside it offer no constant for them. The comment on JSON_KEY_QD needs rewording, because the match stops being a coincidence to point out and becomes the way the placeholder is built.

Callers should notice nothing: names, types, visibility and values all stay as they are. Only the declaration order differs, which could matter solely to code that lists the fields reflectively and depends on that order, and that is unlikely. A test should compare CREATE_DASHBOARD, CREATE_SLIDESHOW and QD_EMPTY_DUMMY_JSON with fully written-out literals, not with the same concatenations, so that a missing quote or an accidental change to a part is caught. Using the two create variants as case labels in that test would also pin down that they remain compile-time constants.

@@ -6,6 +6,9 @@
 package com.zoho.nlp.conversation.skills;
 
 public class ConversationSkillConstants {
+    //product details (declared first, as CREATE_DASHBOARD below is built from the module name)
+    public static final String MODULE_DASHBOARD = "DASHBOARD";
+
     //skill types
     public static final String FAQ = "FAQ";
     public static final String CHITCHAT = "CHITCHAT";
@@ -28,6 +31,12 @@
     public static final String ADD = "ADD";
     public static final String CREATE = "CREATE";
     /**
+     * The create variants are CREATE followed directly by the name of what is created, with no
+     * separator. They are constant expressions, so they remain usable as case labels.
+     */
+    public static final String CREATE_DASHBOARD = CREATE + MODULE_DASHBOARD;
+    public static final String CREATE_SLIDESHOW = CREATE + "SLIDESHOW";
+    /**
      * The constant name drops the underscore but its value keeps it, so the string to compare
      * against is FOLLOW_UP.
      */
@@ -35,8 +44,6 @@
     public static final String OPENAI = "OPENAI";
     public static final String SEARCH = "SEARCH";
     public static final String SAVE = "SAVE";
-    public static final String CREATE_DASHBOARD = "CREATEDASHBOARD";
-    public static final String CREATE_SLIDESHOW = "CREATESLIDESHOW";
     //product action types
     public static final String UNKNOWN = "UNKNOWN";
     /**
@@ -45,22 +52,20 @@
      */
     public static final String ACTION_DEFAULT = "default";
 
-    //product details
-    public static final String MODULE_DASHBOARD = "DASHBOARD";
-
     //qd-details types
     public static final String QD_TYPE_SCOPED_DETAILS = "SCOPED_DETAILS";
     public static final String QD_TYPE_CLIENT_OUTPUT = "CLIENT_OUTPUT";
     public static final String QD_TYPE_CLIENT_INPUT_PAYLOAD = "CLIENT_INPUT_PAYLOAD";
 
-    //empty dummy qd json
-    public static final String QD_EMPTY_DUMMY_JSON = "{\"eq\":\"\",\"eqt\":[{\"tv\":\"\"}],\"sugaf\":\"\",\"qd\":{}}";
-
     //Generic keys for convResponse
     public static final String JSON_KEY_SKILL_TYPE = "skillType";
     public static final String JSON_KEY_CONV_RESPONSE = "convResponse";
     /**
-     * Same text as the qd key inside QD_EMPTY_DUMMY_JSON.
+     * Also supplies the qd key inside QD_EMPTY_DUMMY_JSON, so changing it changes that JSON too.
      */
     public static final String JSON_KEY_QD = "qd";
+
+    //empty dummy qd json (declared after the keys, as it is built from JSON_KEY_QD)
+    public static final String QD_EMPTY_DUMMY_JSON =
+            "{\"eq\":\"\",\"eqt\":[{\"tv\":\"\"}],\"sugaf\":\"\",\"" + JSON_KEY_QD + "\":{}}";
 }
